Enabling or disabling an alarm on an entity never reaches clients that follow alarm live updates. Only acknowledgement and status changes publish anything. When someone disables a triggered alarm on a VM or host, its state goes away on the server, but the alarms view keeps showing it until a full refresh. When an alarm is re-enabled and triggers at once, the new state does not appear either. Toggling should publish the resulting change under the same conditions as acknowledgements: same servers, same configuration switches, same destination. A publishing failure must never turn a successful toggle into an error.

The toggle operation for `ToggleEnableAlarmOnEntitySpec` does four things. It resolves the `AlarmManager` from the entity's server GUID. It calls `enableAlarm` or `disableAlarm` with `spec.context` as the alarm and `entity` as the target. It then returns the `OperationResult`. It never calls into the live update path.

The header comment states this limit outright: only acknowledgement and status changes push to "/topic/alarms". Of all the mutations in the class, disabling an alarm on an entity is the one most likely to remove a triggered state. Yet it is the one that tells subscribers nothing. On servers where the operation-update path is the way alarm changes reach the client, a disabled alarm probably lingers in the view.

The obvious first idea is to call `publishOperationUpdateIfNeeded(alarmMgr, entity, spec.context)` after the toggle, the way the acknowledgement and status operations do. That helper re-reads `getAlarmState(entity)` and looks for the first state whose `alarm` equals the changed alarm. If that state is green, it publishes a null delta keyed by `state.key`. If it is non-green and acknowledged, it publishes a delta carrying the state. After a disable, though, the state for that alarm is normally gone from the list altogether. The loop finds nothing, `item` stays null, and nothing is sent. This is exactly the case that matters most. Reusing the helper as it stands would add a call that does nothing useful.

The real problem is that a removal delta needs the key of a state that no longer exists after the mutation. So the toggle has to capture the alarm's state on the entity before it calls `enableAlarm`/`disableAlarm`. It reads the state again afterwards and publishes based on the pair. If the state disappears, the previous state's key gives a null delta under that key. This is the same shape the existing code uses for a green state.

If the state after the change is non-green, the toggle publishes a delta that carries it, keyed by `state.alarm`. This covers an alarm that triggers as soon as it is enabled. I deliberately do not require `acknowledged` here. The acknowledgement path only publishes acknowledged non-green states because it reports an acknowledgement. A freshly triggered state after an enable is new information, and whether it is acknowledged does not matter. If the state after the change is green, the toggle publishes a null delta under its `key`, as the existing rule does.

The pre-read costs one extra `getAlarmState` call. It should only happen when an update would actually be published. That means the gating conditions have to be usable before the mutation, not just inside the publishing helper. Today those conditions sit at the top of `publishOperationUpdateIfNeeded`: the server is not 6.5 or later, `LiveUpdatesUtil.alarmsEnabled` is true, `alarmsPcBasedUpdateEnabled` is false, and the publisher is set, with a warning otherwise. I am pulling them into one private predicate, `isOperationUpdateNeeded(serverGuid)`, with the same order and the same warning text. `publishOperationUpdateIfNeeded` will call it and behave as before. The toggle will call it once, before the mutation.

I also pull out the first-matching-state search into `findAlarmState`, and the metadata tagging plus `PartialUpdate` building into `publishItem`. The acknowledgement/status path and the new toggle path then build identical updates. Both carry the `objUpdateGuid` metadata and go to "/topic/alarms". In the existing helper, the state loop examines only the first matching state and then breaks. `findAlarmState` returns that same first match, so the acknowledgement/status results do not change. A null `states` array used to return early. It still does, because `findAlarmState` returns null for it and the caller returns when no state is found.

Error handling is where this needs the most care. The acknowledgement operation's comment and the publisher setter's comment promise that publishing never affects the mutation result. The pre-mutation read is new. If it ran bare inside the operation's try block, a failing `getAlarmState` would stop the toggle before it happens. So I wrap the pre-read in its own catch. On failure it logs a warning and treats the previous state as unknown. The post-mutation read and publish sit in a try/catch that only logs, just like the existing helper.

One exposure remains. The gating predicate now runs before the toggle and outside any inner catch. This matches the existing flows, where the gate in `publishOperationUpdateIfNeeded` also runs outside its try and would reach the operation's catch. `is65VcOrLaterByServerGuid` and the `LiveUpdatesUtil` checks are probably plain lookups that do not throw, so I accept the same exposure instead of adding a separate catch.

Here is a concrete case. Alarm A is red and unacknowledged on a VM, and A is disabled there. Today the result has no error and nothing is published. With the change, the pre-read finds A's red state. After `disableAlarm`, `getAlarmState` no longer lists A, so `deltaOf(null, previousState.key)` is tagged with the server GUID and published to "/topic/alarms".

Now the reverse. A was disabled and is enabled on a host whose condition is already met, so A comes back yellow. The pre-read finds no state for A. The post-read finds a yellow state, so `deltaOf(state, state.alarm)` is published. If A comes back green, a null delta under the green state's key is sent. If there is no state either before or after, nothing is sent.

On 6.5 or later servers, or when alarm live updates are off or property-collector based, the predicate returns false. The toggle then makes no extra calls and behaves exactly as it does today.

Callers see no change in what they get back. The entity is still the `OperationResult` entity. A failing `enableAlarm`/`disableAlarm` still yields the method fault through `MixedUtil.getMethodFault`. The existing toggle assertions, one success and one failure on the same VM, should keep holding. The only extra effect is the published update and a possible warning in the log when publishing is possible but no publisher has been set.

I also keep `spec.context` and `entity` in the same argument positions for `enableAlarm`/`disableAlarm`.

A test should use a fake publisher with live updates enabled on a pre-6.5 server. It should pin down four things: disabling a triggered alarm publishes one null delta under the old state's key; enabling into a non-green state publishes a delta carrying that state; a throwing `getAlarmState` still leaves the toggle result without an error; and with live updates disabled no `getAlarmState` call happens at all. The comments that describe which operations publish have to change with this: the header, the setter that names the helper, and the toggle's own doc.

@@ -3,9 +3,9 @@
  * object itself. Each operation returns an OperationResult that names the affected object. On an
  * exception, the result carries the fault from MixedUtil.getMethodFault instead of the exception
  * being rethrown. The AlarmManager is resolved on every call from the server GUID of the reference
- * involved. Only acknowledgement and status changes then try to push a live update to
- * "/topic/alarms". The configuration service and the publisher used for that arrive through
- * setters.
+ * involved. Only acknowledgement and status changes, and enabling or disabling an alarm on an
+ * entity, then try to push a live update to "/topic/alarms". The configuration service and the
+ * publisher used for that arrive through setters.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -45,7 +45,7 @@
    private MutationOperationUpdatePublisher _mutationOperationUpdatePublisher;
 
    /**
-    * publishOperationUpdateIfNeeded passes this to LiveUpdatesUtil to decide whether an update is
+    * isOperationUpdateNeeded passes this to LiveUpdatesUtil to decide whether an update is
     * published at all.
     */
    public void setConfigurationService(ConfigurationService configurationService) {
@@ -178,7 +178,9 @@
 
    /**
     * spec.context holds the alarm reference, and entity is the object on which it is enabled or
-    * disabled.
+    * disabled. When an update may be published, the alarm's state on the entity is read before
+    * and after the change, so that a state that appears, turns green or goes away is published.
+    * Publishing failures are only logged and never become this operation's error.
     */
    public OperationResult apply(final ManagedObjectReference entity,
          final ToggleEnableAlarmOnEntitySpec spec) {
@@ -189,11 +191,19 @@
          _logger.info(String.format("Set alarms state to %s for alarm %s on entity %s",
                spec.enabled ? "enabled" : "disabled", spec.context, entity));
          AlarmManager alarmMgr = getAlarmManager(entity.getServerGuid());
+         boolean publishUpdate = isOperationUpdateNeeded(entity.getServerGuid());
+         AlarmState previousState = null;
+         if (publishUpdate) {
+            previousState = readAlarmStateQuietly(alarmMgr, entity, spec.context);
+         }
          if (spec.enabled) {
             alarmMgr.enableAlarm(spec.context, entity);
          } else {
             alarmMgr.disableAlarm(spec.context, entity);
          }
+         if (publishUpdate) {
+            publishToggleUpdate(alarmMgr, entity, spec.context, previousState);
+         }
       } catch (Exception ex) {
          operationResult.error = MixedUtil.getMethodFault(ex);
          _logger.error("Unable to enable or disable an alarm on entity.", ex);
@@ -202,19 +212,12 @@
    }
 
    /**
-    * Sends nothing on a server for which is65VcOrLaterByServerGuid is true. It also sends nothing
-    * when alarm live updates are off, or when alarmsPcBasedUpdateEnabled is true.
+    * Sends nothing unless isOperationUpdateNeeded allows an update for the entity's server.
     */
    private void publishOperationUpdateIfNeeded(AlarmManager alarmManager,
          ManagedObjectReference entity, ManagedObjectReference alarm) {
       String serverGuid = entity.getServerGuid();
-      boolean is65OrLater = VcServiceUtil.is65VcOrLaterByServerGuid(serverGuid);
-      if (is65OrLater || !LiveUpdatesUtil.alarmsEnabled(_configurationService)
-            || LiveUpdatesUtil.alarmsPcBasedUpdateEnabled(_configurationService)) {
-         return;
-      }
-      if (_mutationOperationUpdatePublisher == null) {
-         _logger.warn("The mutation publisher is not initialized.");
+      if (!isOperationUpdateNeeded(serverGuid)) {
          return;
       }
 
@@ -222,8 +225,8 @@
       try {
          // Current states are read again after the mutation, so the update carries the server's
          // resulting state.
-         AlarmState[] states = alarmManager.getAlarmState(entity);
-         if (states == null) {
+         AlarmState state = findAlarmState(alarmManager.getAlarmState(entity), alarm);
+         if (state == null) {
             return;
          }
 
@@ -231,33 +234,113 @@
          // Only the first state for the changed alarm is examined. A green state becomes a delta
          // with a null value keyed by state.key. An acknowledged non-green state becomes a delta
          // carrying the state, keyed by state.alarm. Any other state produces nothing.
-         for (AlarmState state : states) {
-            if (!state.alarm.equals(alarm)) {
-               continue;
-            }
-
+         if (state.overallStatus.equals(ManagedEntity.Status.green)) {
+            item = PartialUpdateItem.deltaOf(null, state.key);
+         } else if (state.acknowledged) {
+            item = PartialUpdateItem.deltaOf(state, state.alarm);
+         }
+
+         if (item == null) {
+            return;
+         }
+
+         publishItem(item, serverGuid);
+      } catch (Exception exception) {
+         _logger.error("Failed to publish operation update.", exception);
+      }
+   }
+
+   /**
+    * Publishes the effect of enabling or disabling an alarm on an entity. A non-green state after
+    * the change becomes a delta carrying the state, keyed by state.alarm. A green state becomes a
+    * delta with a null value keyed by state.key. When no state is left but one existed before the
+    * change, a delta with a null value keyed by the previous state's key is sent. Errors are only
+    * logged.
+    */
+   private void publishToggleUpdate(AlarmManager alarmManager, ManagedObjectReference entity,
+         ManagedObjectReference alarm, AlarmState previousState) {
+      try {
+         AlarmState state = findAlarmState(alarmManager.getAlarmState(entity), alarm);
+
+         PartialUpdateItem<AlarmState> item = null;
+         if (state != null) {
             if (state.overallStatus.equals(ManagedEntity.Status.green)) {
                item = PartialUpdateItem.deltaOf(null, state.key);
-            } else if (state.acknowledged) {
+            } else {
                item = PartialUpdateItem.deltaOf(state, state.alarm);
             }
-            break;
+         } else if (previousState != null) {
+            item = PartialUpdateItem.deltaOf(null, previousState.key);
          }
 
          if (item == null) {
             return;
          }
 
-         // Tags the item with the server GUID under objUpdateGuid.
-         AlarmUtil.assignMetadata(item, "objUpdateGuid", serverGuid);
-
-         PartialUpdate<AlarmState> update = PartialUpdate.empty();
-         update.updates.add(item);
-         update.setDestination("/topic/alarms");
-         _mutationOperationUpdatePublisher.publish(update);
+         publishItem(item, entity.getServerGuid());
       } catch (Exception exception) {
          _logger.error("Failed to publish operation update.", exception);
       }
+   }
+
+   /**
+    * Returns false on a server for which is65VcOrLaterByServerGuid is true, when alarm live
+    * updates are off, or when alarmsPcBasedUpdateEnabled is true. Also returns false, with a
+    * warning, when no publisher has been set.
+    */
+   private boolean isOperationUpdateNeeded(String serverGuid) {
+      boolean is65OrLater = VcServiceUtil.is65VcOrLaterByServerGuid(serverGuid);
+      if (is65OrLater || !LiveUpdatesUtil.alarmsEnabled(_configurationService)
+            || LiveUpdatesUtil.alarmsPcBasedUpdateEnabled(_configurationService)) {
+         return false;
+      }
+      if (_mutationOperationUpdatePublisher == null) {
+         _logger.warn("The mutation publisher is not initialized.");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Reads the alarm's state on the entity before a change. A failure is logged and treated as
+    * no state, so it never stops the change itself.
+    */
+   private AlarmState readAlarmStateQuietly(AlarmManager alarmManager,
+         ManagedObjectReference entity, ManagedObjectReference alarm) {
+      try {
+         return findAlarmState(alarmManager.getAlarmState(entity), alarm);
+      } catch (Exception exception) {
+         _logger.warn("Failed to read the alarm state before the change.", exception);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the first state for the given alarm, or null when states is null or has none.
+    */
+   private AlarmState findAlarmState(AlarmState[] states, ManagedObjectReference alarm) {
+      if (states == null) {
+         return null;
+      }
+      for (AlarmState state : states) {
+         if (state.alarm.equals(alarm)) {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tags the item with the server GUID under objUpdateGuid and publishes it to "/topic/alarms".
+    */
+   private void publishItem(PartialUpdateItem<AlarmState> item, String serverGuid)
+         throws Exception {
+      AlarmUtil.assignMetadata(item, "objUpdateGuid", serverGuid);
+
+      PartialUpdate<AlarmState> update = PartialUpdate.empty();
+      update.updates.add(item);
+      update.setDestination("/topic/alarms");
+      _mutationOperationUpdatePublisher.publish(update);
    }
 
    /**
